On the home screen, a section that comes without a "more" link still offers its "more" button. Tapping it logs a detail-selected event and then tries to open a link that does not exist. Such a section should not offer the button at all, and no selection should be tracked for it. Sections with a link must keep working as they do now, including when a holder is reused.

The click handler on binding.more does two things unconditionally: it logs home_to_be_release_detail_selected and then passes title to DeepLinkManager.handleDeepLink. Despite its name, title holds the section's moreLink, and it is nullable. bind copies itemData.moreLink into it and never looks at whether there is anything to open, and it does not touch the button either. The event therefore counts a detail selection even when there is no detail page to go to.

Take a section whose moreLink is null. Today title becomes null, the button stays as it was, and a tap logs the event and calls handleDeepLink with a null link. A moreLink of a single space behaves the same way, except that the space is passed on as the link. With the change, both values end up as null in the stored field, the button is GONE, and neither the event nor the deep link call happens. A section whose moreLink is "notice" stores "notice", shows the button, and a tap logs the same event and passes the same string as before.

I could add a check in the click handler only, but that leaves a button on screen that does nothing when tapped, which is still wrong for the user. Hiding the button in bind addresses what the user sees. I still want the handler to depend on the link, because Android posts the click after the finger is lifted, so the holder can be bound to another section in between. Normalising a blank link to null once, in bind, means that the visibility and the handler rely on the same test. I also rename the private field to moreLink, since its null state now decides whether the button exists for the user, and a field called title would hide that.

Holders are reused, so bind has to set the visibility in both directions. If it only hid the button, a holder that first showed a section without a link would keep the button hidden for a later section that has one. I set the visibility after super.bind(data), so that it follows whatever the base class does there. If the layout also controls the visibility of this button through a binding expression, the two could conflict, and that still has to be checked. I choose GONE over INVISIBLE because an absent link should not reserve empty space. HomeExhibitAdapter creates this holder, and it needs no change because the constructor stays the same.

A test should bind a null link and a blank link and expect the button to be GONE, with no event and no deep link call on a click. It should then bind a section with a link to the same holder and expect the button to be VISIBLE, with one event and that exact link passed on. The reverse order is worth pinning down too, so that a link from the previous section can never be opened from a section that has none.

@@ -9,6 +9,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +32,19 @@
     private val scrollListener: HomeExhibitAdapter.ItemScrollListener,
 ) : BaseViewHolder<HomeBaseData>(binding) {
     /**
-     * Holds the item's moreLink, not a title. The more button passes it to DeepLinkManager, and it
-     * is null until the first bind.
+     * The link that the more button passes to DeepLinkManager. It is null until the first bind and
+     * whenever the bound section has no link to open.
      */
-    private var title: String? = null
+    private var moreLink: String? = null
 
     init {
         binding.more.setSafeOnClickListener {
-            TrackingManager(context).logEvent(null, "home_to_be_release_detail_selected")
-            DeepLinkManager.handleDeepLink(binding.root.context, title, null)
+            // The button is hidden without a link, but a click that is already posted can still
+            // arrive after the holder was bound to another section.
+            moreLink?.let { link ->
+                TrackingManager(context).logEvent(null, "home_to_be_release_detail_selected")
+                DeepLinkManager.handleDeepLink(binding.root.context, link, null)
+            }
         }
         val gestureDetector = GestureDetector(binding.root.context, object : OnGestureScrollListener() {
             override fun handleScroll(direction: Direction, move: Move) {
@@ -78,9 +83,11 @@
         // Any HomeBaseData other than HomeTemplate04Data throws ClassCastException here.
         val itemData = data as HomeTemplate04Data
         super.bind(data)
-        // The link is stored before the list is submitted, and entries that are not
-        // HomeSectionDataItem are dropped.
-        title = itemData.moreLink
+        // A blank link cannot be opened, so it counts as no link.
+        moreLink = itemData.moreLink.takeUnless { it.isNullOrBlank() }
+        // Holders are reused, so the button has to be shown again as well as hidden.
+        binding.more.visibility = if (moreLink == null) View.GONE else View.VISIBLE
+        // Entries that are not HomeSectionDataItem are dropped.
         (binding.recyclerView.adapter as? HomeTemplate04Adapter)?.submitList(itemData.data?.filterIsInstance<HomeSectionDataItem>())
     }
 }
